The soft keyboard listener tells callbacks how tall the keyboard is only at the moment it appears. If the keyboard then grows or shrinks while staying up, for instance when a suggestion strip opens or the user switches input method, nobody is told, and a layout sized from the first height ends up covered or leaves a gap. A listener created with the keyboard already up never gives a height for it at all. Callers who want it should be able to learn the current height in both cases. Existing callbacks must compile and behave exactly as they do today.

The layout pass has two outcomes at the moment. When `keyboardShown` is false and the height difference is above a third of the root height, it flips the flag and calls `notifyKeyboardShown`. When the flag is true and the difference drops below a third, it flips back and calls `notifyKeyboardHidden`. A pass that finds the keyboard up, as it was before, falls through both branches, whatever the difference is. The height travels only with the first transition, so it goes stale as soon as the keyboard is resized.

Take the example already in the code: a root view 1920 px tall with a visible frame from 0 to 1100 gives 820, which is above 640, so the shown report goes out. Suppose a suggestion strip then opens and the frame ends at 1020. The difference is now 900. The first condition fails because the flag is already true, and the second fails because 900 is not below 640. Nothing happens, and a caller that placed a panel above the keyboard is 80 px off until the keyboard is closed and opened again.

The other gap is the `isKeyboardShown` starting state. Passing true is meant to avoid a second shown report on the first pass, and it does. It also means the only report that carries a height is skipped, so such a caller gets no height until the keyboard has gone down and come up again.

The pieces for detecting a resize are already here. `notifyKeyboardShown` stores the raw difference in `keyboardHeight`, and that is exactly the value a later pass can be compared with. I want a third branch: the keyboard is up, the difference is still above a third, and it is not equal to the stored one. In the example, 900 against 820 triggers one report and stores 900, so further passes at 900 stay silent. Comparing raw values is enough, since the raw difference is the part that moves when the keyboard is resized, and callbacks still receive the figure adjusted for the bars.

The starting state then resolves itself. With the flag true and no report made yet, `keyboardHeight` is still 0, and any difference above a third of a laid-out screen is not 0. The first pass that finds the keyboard up therefore delivers the height as a height change, with no shown report before it. That order may surprise an implementer, so the constructor's Javadoc has to say it.

How to deliver the news matters more than how to detect it. Calling `onKeyboardShown` again with the new height would need no new type, but it breaks the promise that callbacks fire only on transitions, and an implementation that starts an animation or toggles a view there would run it twice. Putting a third method on `KeyboardCallback` would break every existing implementation; the search word screen, for one, registers an anonymous one. A default method would avoid that, but it depends on the language level of the build, which I would have to check and which is probably old given the explicit type arguments in this class.

So I go for a sub-interface, `KeyboardHeightCallback`, that extends `KeyboardCallback` with one method. It goes through the same `addCallback`, because it is a `KeyboardCallback`, and needs no second list or registration path. When a height change is notified, only entries that implement it are called. The `instanceof` test is false for null, so null entries, which the list tolerates, are skipped without a separate check. The adjusted height is worked out inside that test, so a listener with only plain callbacks does no bar lookups it did not do before.

The boundary needs care. Both existing comparisons are strict, so a difference of exactly 640 on the 1920 px view changes neither state. I keep the new branch strict as well: at 640 the keyboard still counts as up, but no height is reported, since that value sits on the edge between the two states. At 620 the hidden branch runs first, as today, and no height change accompanies it. After hiding, the stored height is left over, but that is harmless: the next appearance goes through `notifyKeyboardShown`, which overwrites it before any comparison.

Some existing wording becomes wrong or incomplete. The class comment says callbacks fire only on transitions, which will hold for plain callbacks only. The note about both comparisons has to cover the third one, and the note on the stored raw height should say that it now serves as the reference for later passes.

Tests should feed a sequence of frames with the keyboard down at first: 820 gives one shown report and no height change, 900 gives one height change, a second pass at 900 gives nothing, 640 gives nothing, and 620 gives one hidden report. A plain callback on the same sequence must see only shown and hidden. Starting with `isKeyboardShown` true and a first pass at 820 should give one height change and no shown report.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard being shown or hidden by comparing the root view's height with the
  * window's visible frame on every global layout pass. When the hidden part crosses one third of
  * the root height, it flips the keyboardShown flag and notifies the registered callbacks. The
- * height it reports is reduced by the status bar and, if present, the navigation bar. Callbacks
- * fire only on transitions, so repeated layout passes in the same state stay silent. The listener
- * registers itself on the view's tree observer when constructed.
+ * height it reports is reduced by the status bar and, if present, the navigation bar. Plain
+ * callbacks fire only on transitions. Those that implement KeyboardHeightCallback are also told
+ * when the height changes while the keyboard stays up. Repeated layout passes with the same state
+ * and height stay silent. The listener registers itself on the view's tree observer when
+ * constructed.
  */
 package com.solvilix.bay.biz.wordsearching;
 
@@ -33,6 +35,10 @@
     /**
      * isKeyboardShown sets the starting state, so a caller that opens with the keyboard up avoids
      * a second "shown" report on the first layout pass.
+     *
+     * The height is not known yet in that case. A KeyboardHeightCallback receives it as a height
+     * change on the first layout pass that finds the keyboard up, without a "shown" report before
+     * it.
      */
     public SoftKeyboardListener(Activity activity, View view, boolean isKeyboardShown) {
         this.activity = activity;
@@ -48,19 +54,36 @@
         // For example, a root view 1920 px tall with a visible frame from 0 to 1100 gives a diff
         // of 820, which is above 640, so the keyboard counts as shown.
         int heightDiff = screenHeight - (r.bottom - r.top);
-        // Both comparisons are strict, so a diff exactly equal to a third of the screen changes
-        // neither state.
+        // All comparisons with a third of the screen are strict, so a diff exactly equal to it
+        // changes neither state and reports no new height.
         if (!keyboardShown && heightDiff > screenHeight / 3) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < screenHeight / 3) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > screenHeight / 3 && heightDiff != keyboardHeight) {
+            // Still up but resized, or up from the start with no height reported so far.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
     public interface KeyboardCallback {
         void onKeyboardHidden();
         void onKeyboardShown(int height);
+    }
+    /**
+     * A callback that also follows the keyboard's height while it stays up, for example when a
+     * suggestion strip opens or the input method is switched. Register it with addCallback like
+     * any other callback.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Called when the height differs from the last one reported. The height that comes with
+         * onKeyboardShown is not repeated here.
+         *
+         * @param height the new height, adjusted in the same way as for onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int height);
     }
     public void addCallback(KeyboardCallback callback) {
         // Callbacks are not deduplicated, so one added twice is notified twice; null entries are
@@ -69,7 +92,8 @@
     }
     private void notifyKeyboardShown(int height) {
         // The field keeps the raw height difference, not the adjusted value that callbacks
-        // receive.
+        // receive. Later layout passes compare their own raw difference with it to detect a
+        // resized keyboard.
         keyboardHeight = height;
         for (KeyboardCallback callback : callbacks) {
             if (callback != null) {
@@ -92,6 +116,21 @@
         }
         return keyboardHeight;
     }
+    /**
+     * Tells only the callbacks that ask for height changes; plain callbacks hear nothing.
+     *
+     * @param height the raw height difference, kept for the next comparison
+     */
+    private void notifyKeyboardHeightChanged(int height) {
+        keyboardHeight = height;
+        for (KeyboardCallback callback : callbacks) {
+            // instanceof is false for null entries, so they are skipped here as well.
+            if (callback instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) callback)
+                        .onKeyboardHeightChanged(computeKeyboardHeight(height));
+            }
+        }
+    }
     private void notifyKeyboardHidden() {
         for (KeyboardCallback callback : callbacks) {
             if (callback != null) {
